When a tapped notification launches the splash screen with a link in its intent, the notification's id and type are never reported, although the same tap without a link is. Link notifications are therefore missing from the open figures. We want these opens reported too, once per launch. A malformed notification id must never crash startup or stop the link from opening; it should simply go unreported.

The only call that reports a tap is `viewModel.requestUserAction(notifyId, notifyType)` at the top of `routeFromIntent`, which runs after the settings are loaded. The deep-link branch in `onCreate` never gets that far. As its comment says, it never reaches `resolveCountryAndStart` and skips the settings load, and it just posts `openDeepLinkWithReferral` with a 750 ms delay. Any `id` and `type` extras that arrive together with a link are ignored.

I could send link launches through `routeFromIntent`, but that would make them wait for the settings and would change how links open, which nobody wants here. Copying the extras parsing into `onCreate` would leave two versions of the rule for which key supplies the type. So I move the parsing and the call into one private function, `reportNotificationOpen`, and call it from both paths. In the deep-link branch the call comes before `postDelayed`, so the delay and the opening of the link stay as they are.

The id parsing cannot move over unchanged. Today it uses `toInt()`, which throws `NumberFormatException` on text that is not a number. On the link path that would turn a launch that works today into a crash, so the shared function uses `toIntOrNull()` and treats a bad id as 0, which the existing `notifyId != 0` check already rejects. The path without a link gains the same tolerance. The precedence of the type keys does not change: the notification-specific key wins whenever it is present, even with a null value, and `type` is read only when that key is absent.

Take a launch with a link, `id` "57" and `type` "offer". Under the present lines nothing is reported and the link opens after the delay; with the new lines `requestUserAction(57, "offer")` is called first and the link opens as before. Now take a launch without a link and with `id` "abc". At present `routeFromIntent` throws at `toInt()`; afterwards the id becomes 0, nothing is reported and routing goes on. A link launch without extras returns early from the function, so ordinary web links report nothing.

A rotation during the 750 ms delay would run `onCreate` again with the same intent, so on the link path I report only when `savedInstanceState` is null. The other base activities that start `SplashA` build a plain intent for it, probably without these extras, so they should notice nothing. I still have to check that `requestUserAction` works before the settings have been loaded, since until now it has only run after them. Tests should pin down one report for a link launch with a valid id and type, none after recreation, none for "abc", "0" or an empty type, and the unchanged key precedence on both paths.

@@ -96,7 +96,12 @@
             val timeoutMilliseconds: Long = 750
             val handler = Handler(Looper.getMainLooper())
             // The deep-link branch never reaches resolveCountryAndStart, so it skips the settings
-            // load, the force-update check and the shortcut handling.
+            // load, the force-update check and the shortcut handling. routeFromIntent is skipped
+            // too, so a tapped notification is reported here. A recreated activity has already
+            // reported it.
+            if (savedInstanceState == null) {
+                reportNotificationOpen()
+            }
             handler.postDelayed({
                 openDeepLinkWithReferral(this@SplashA, deepLink)
             }, timeoutMilliseconds)
@@ -340,19 +345,33 @@
     }
 
     /**
+     * Reports the notification that launched the app, if there is one.
+     * Does nothing unless the intent carries a non-zero numeric id and a type.
+     */
+    private fun reportNotificationOpen() {
+        val extras = intent.extras ?: return
+        // A malformed id counts as missing, so it never stops startup or the deep link.
+        val notifyId = extras.getString("id")?.toIntOrNull() ?: 0
+        // "dorleza-notification" wins whenever the key is present, even if its value is null, which
+        // yields "". "type" is read only when that key is absent.
+        val notifyType = if (extras.containsKey("dorleza-notification")) {
+            extras.getString("dorleza-notification") ?: ""
+        } else {
+            extras.getString("type") ?: ""
+        }
+        if (notifyId != 0 && notifyType.isNotEmpty()) {
+            viewModel.requestUserAction(notifyId, notifyType)
+        }
+    }
+
+    /**
      * Handles navigation after splash finishes.
      * Called after settings are loaded.
      */
 
     private fun routeFromIntent() {
         var deepLink: Uri?
-        val notifyId = intent.extras?.getString("id")?.toInt() ?: 0
-        // "dorleza-notification" wins whenever the key is present, even if its value is null, which
-        // yields "". "type" is read only when that key is absent.
-        val notifyType = if (intent.extras?.containsKey("dorleza-notification") == true) intent.extras?.getString("dorleza-notification") ?: "" else intent.extras?.getString("type") ?: ""
-        if (notifyId != 0 && notifyType.isNotEmpty()) {
-            viewModel.requestUserAction(notifyId, notifyType)
-        }
+        reportNotificationOpen()
 
         // Facebook App Links data travels in the intent as the "al_applink_data" bundle
         val targetUrl = intent.getBundleExtra("al_applink_data")?.getString("target_url")
